The friend tests cover an employee's invitation only when the user accepts it. They cover a refusal only from the employee's side, on a user's application. Nothing checks what happens when a normal user turns down an employee's invitation, although the refuse button exists on the user's friend manager too.

Add a case where the employee invites a user by phone and the user refuses. The user should see the refusal toast, and the request should carry status "false". The invitation steps, which would otherwise be copied into the new case, should be shared with the existing acceptance test.

The first test opens the employee's friend manager with `manager("13800000001", "abc12345", 1, false)` and clicks the add button. It opens the started `EmployeeAddFriendActivity` and checks that an empty phone stops at the toast "请输入亲友手机号". It then fills phone, note and memo, applies, and waits for the screen to finish, with the toast "邀请已发送". It hands the result back with `giveBack` and checks that the manager shows the note with "等待同意". Only after all that does it switch to the user and press `item_friends_apply_button_apply`. It checks the toast "已经通过申请" and that `/friend/normalUserCheck.user` received status "true".

The second test refuses, but from the employee's side. It presses `item_friends_apply_button_refuse` on a user's application and inspects `/friend/check.user`. So the user-side refuse path has no test. That path is the `normalUserCheck` request with a negative status. The acceptance test pins status "true", so the opposite answer is the natural gap.

The invitation half of the first test is about twenty lines. It would have to be repeated almost verbatim for a refusal case. I move it into a private static helper next to `type`. The helper takes the phone, note and memo, and it keeps every assertion the test has today. Those are the empty-phone toast, the "邀请已发送" toast after `isFinishing`, and the note shown with "等待同意" after `giveBack`. The first test then calls the helper with "13800000013", "同事小李" and "小明经理". Nothing is loosened. The same checks run, in the same order, and now run for the new case as well.

I could instead write the new test by copying the block, or fold refusal into the first test after acceptance. Copying doubles the code that has to change when the invite screen changes. Folding would make one test depend on the outcome of the other answer and would leave nothing to refuse. A separate test with a shared helper keeps each scenario independent.

For the invited user I pick "13800000011". The second test already treats it as an existing account that is not an employee. That makes it a valid target for an employee invitation and keeps it clear of "13800000013", which the first test uses. The note "邻居小王" distinguishes it from the first test's note. The memo stays "小明经理", because that is the text the user's row is found by. The user opens the manager with the final flag `true`, as the accepting user does, since data is expected to be waiting. The test checks that the employee's phone "13800000001" is shown and presses `item_friends_apply_button_refuse` in the row containing "小明经理". It waits for the toast "已拒绝申请", the same wording the employee's refusal produces. It then asserts that the last `/friend/normalUserCheck.user` request has status "false".

Take an invitation to "13800000013" as an example. Today it is spelled out inline and is accepted, with status "true" and "您已成为他的亲友" shown. After the change the same flow runs through the helper with identical values and checks. Take an invitation to "13800000011". Today it is never sent. With the new test it goes through the same invite checks, and the user's refusal must produce "已拒绝申请" and a `normalUserCheck` request whose status parameter is "false". That status is probably what the server expects, mirroring the "true" the accept button sends. It still has to be confirmed against the running server.

The helper needs no new imports. It uses `manager`, `shows`, `shadowOf`, `UserInfoActivityTest.open` and `giveBack` exactly as the test calls them now. The helper does not return the employee manager, because nothing after the invitation uses it. The header comment describes the tests one by one, so it gains a sentence for the third case. Otherwise it would no longer match the file.

The test cannot check the user's row text after a refusal. No assertion helper for the absence of text is imported, and I do not know what the row shows then. So the test pins the toast and the request status, which are the two observable results of pressing refuse.

@@ -3,8 +3,9 @@
  * local ShopServer. Imported FriendsMangerTest helpers open each side's friend manager and find
  * rows. In the first test the employee invites by phone and the user accepts. In the second, the
  * user's application is first refused for a non-employee number, and the employee then refuses the
- * valid application. UserInfoActivityTest.open and giveBack build the started screen and return
- * its result to the manager.
+ * valid application. In the third, the employee invites by phone and the user refuses the
+ * invitation. UserInfoActivityTest.open and giveBack build the started screen and return its
+ * result to the manager.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -45,8 +46,11 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void anEmployeeInvitesByPhoneAndTheUserAcceptsTheInvitation() throws Exception {
+	/**
+	 * Logs in as the employee and sends an invitation to the given phone, checking each step up
+	 * to the waiting invitation shown in the employee's manager.
+	 */
+	private static void invite(String phone, String note, String memo) throws Exception {
 		FriendsMangerActivity employee = manager("13800000001", "abc12345", 1, false);
 		employee.findViewById(R.id.iv_activity_friends_addfri).performClick();
 		Intent started = shadowOf(employee).getNextStartedActivity();
@@ -55,9 +59,9 @@
 		// toast.
 		add.apply(null);
 		assertEquals("请输入亲友手机号", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.et_activity_employee_add_friend_phone, "13800000013");
-		type(add, R.id.et_activity_employee_add_friend_note, "同事小李");
-		type(add, R.id.et_activity_employee_add_friend_memo, "小明经理");
+		type(add, R.id.et_activity_employee_add_friend_phone, phone);
+		type(add, R.id.et_activity_employee_add_friend_note, note);
+		type(add, R.id.et_activity_employee_add_friend_memo, memo);
 		add.apply(null);
 		// Finishing the screen is the sign that the invitation was accepted by the server.
 		TestSupport.await(add::isFinishing);
@@ -65,7 +69,12 @@
 		// Hands the finished screen's result back to the manager, which then shows the invitation
 		// with its note and waiting status.
 		UserInfoActivityTest.giveBack(add, employee, started);
-		shows(employee, "同事小李", "等待同意");
+		shows(employee, note, "等待同意");
+	}
+
+	@Test
+	public void anEmployeeInvitesByPhoneAndTheUserAcceptsTheInvitation() throws Exception {
+		invite("13800000013", "同事小李", "小明经理");
 
 		FriendsMangerActivity user = manager("13800000013", "abc12345", 0, true);
 		// The user sees the invitation under the employee's phone number.
@@ -103,4 +112,16 @@
 		assertEquals(-1, refused.getIntValue("state"));
 		assertEquals(12, refused.getIntValue("userid"));
 	}
+
+	@Test
+	public void anEmployeeInvitesByPhoneAndTheUserRefusesTheInvitation() throws Exception {
+		invite("13800000011", "邻居小王", "小明经理");
+
+		FriendsMangerActivity user = manager("13800000011", "abc12345", 0, true);
+		shows(user, "13800000001");
+		inRow(user, "小明经理", R.id.item_friends_apply_button_refuse).performClick();
+		TestSupport.await(() -> "已拒绝申请".equals(ShadowToast.getTextOfLatestToast()));
+		// Refusing sends status "false" to the normal-user check endpoint.
+		assertEquals("false", MinePagesTest.last("/friend/normalUserCheck.user").param("status"));
+	}
 }
